The tab bar accepts two kinds of misuse without complaint. Adding the same tab twice leaves the tab list holding it twice before adding its view fails. Selecting a tab that was never added, or that belongs to another bar, makes it the selection, moves a bound pager to a page that may not exist and notifies listeners. Both should fail at once with a clear message and leave the bar's state untouched.

Today `addTab` checks only that `tab.parent == this`. A tab from this layout's `newTab` that is already in the row passes that check a second time. Its `position` is then overwritten with `tabs.size()` and it is appended to `tabs` again before `addView` runs. Android then probably throws an `IllegalStateException`, because the view already has a parent. The list is already corrupted by then. With one tab added, adding it again sets its position to 1, makes `getTabCount()` return 2 and leaves `tabs` as [tab, tab], all before the view error surfaces.

`selectTab` is public, and `TabItem.select()` forwards to it whenever `parent` is set, so it trusts any tab it is given. A tab fresh from `newTab` that was never added still has `position == -1`. Selecting it deselects the real current tab's view and stores the stray tab in `selectedTab`. Because `getCurrentItem()` is never -1, it then calls `viewPager.setCurrentItem(-1, false)` and tells every listener about a tab that is not in the bar. The listener that drives the home panels probably maps the tag to a panel and would act on it. A tab from a different layout passed straight to `selectTab` fares the same way: this layout's selection points at a foreign tab, and the pager jumps to that tab's index in the other bar.

Both are membership questions, so I want one test for "this tab is in this layout". `tabs.contains` would work, but the file already keeps `position` equal to the list index. `addTab` assigns the size before appending, nothing removes single tabs, and `removeAllTabs` clears everything. So the test can be `tab.parent == this`, plus a bounds check on `position`, plus `tabs.get(tab.position) == tab`. That costs nothing per call, and it rejects a foreign tab that happens to share a position number. I keep it as a private helper so the public surface stays the same.

In `addTab`, the helper runs right after the existing parent check, and a true result throws `IllegalArgumentException`, matching the exceptions the file already uses. At that point no field has been touched, so the count stays 1 and the second view is never added. In `selectTab`, the early return for `null` and for the current tab stays first. Re-selecting the current tab remains a silent no-op, and `selectedTab` is always a member anyway, since `removeAllTabs` resets it. After that, a non-member throws before any view state, pager or listener is touched. Clicks are unaffected: `TabClickListener` already skips detached tabs, and a never-added tab's view is not in the layout to be clicked.

Normal use does not change. `addTab` of fresh tabs, `getTabAt(i).select()`, `performClick` on a shown tab and `setupWithViewPager` all pass members. Tests should pin three cases. Adding a tab twice throws and leaves `getTabCount()` at its earlier value. Selecting an unadded tab throws and leaves `selectedTab`, the pager page and the listener call count unchanged. Passing a tab from a second layout to `selectTab` throws as well.

@@ -65,6 +65,11 @@
         // null parent and is rejected too.
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        // A tab already in the row would be listed twice and its view added a second time, so it
+        // is rejected before anything changes.
+        if (isAddedTab(tab)) {
+            throw new IllegalArgumentException("Tab already added to this TabLayout.");
         }
         // The position is the size before adding, so the third tab gets 2, which is its page in a
         // bound pager.
@@ -107,10 +112,24 @@
         listeners.clear();
     }
 
+    /**
+     * True if the tab was added to this layout and is still in it. The position is checked
+     * against the list, so a tab from another layout with the same position does not pass.
+     */
+    private boolean isAddedTab(TabItem tab) {
+        return tab.parent == this && tab.position >= 0 && tab.position < tabs.size()
+                && tabs.get(tab.position) == tab;
+    }
+
     public void selectTab(TabItem tab) {
         // Selecting the current tab again does nothing, so listeners hear only real changes.
         if (tab == null || tab == selectedTab) {
             return;
+        }
+        // A tab not yet added, or one from another layout, has no page here; selecting it would
+        // move the pager to a wrong or missing page and notify listeners of a stray tab.
+        if (!isAddedTab(tab)) {
+            throw new IllegalArgumentException("Tab has not been added to this TabLayout.");
         }
         if (selectedTab != null) {
             selectedTab.view.setSelected(false);
